Push sound and vibration can fire for nothing, and can be swallowed by pushes that never alerted. A notify push with an empty content, or a results push with no issue or no numbers, posts no notification but still vibrates or rings.

The 30-second window is also used up by pushes that asked for neither sound nor vibration. So a later push inside that window that does ask for sound stays silent. If no notification sound can be loaded, the receiver crashes.

Sound and vibration should only go with a notification that is actually shown. Only a real alert should start the window.

Today both branches of tryProcessPushData end by calling checkPlaySoundAndVibrate without asking whether anything was shown. In the notify branch the comment even says so: the call runs although newMsgNotification may have returned early because the title, taken from the payload's content field, was empty. In the numbers branch the situation is the same. A comment there already admits that sound and vibration are checked even when newNumsNotification posts nothing. newNumsNotification quietly returns when issue or reds is empty. It also skips posting in its final else branch, when the red string splits into no elements. Both notification builders are void, so the caller has no way to tell the difference.

The second half of the problem is inside checkPlaySoundAndVibrate. It compares the current time with the static mLatestPushTime. If at least 30000 milliseconds have passed, it writes the new time into mLatestPushTime first. Only afterwards does it look at needVibrate and needSound. So a push whose flags are both "0" or absent still stamps the time, and so does a push that posted nothing. The window is meant to stop a burst of alerts. Instead it is consumed by pushes that made no noise at all.

Take two notify pushes with a non-empty content. The first arrives at 0 s with needsound "0". The second arrives at 10 s with needsound "1". Under the present lines the first push passes the time check and sets mLatestPushTime to 0 s, then plays nothing. The second push is only 10 s later, fails the check, and also plays nothing. The user never hears the sound that the second push explicitly asked for. Under the new lines the first push returns before the throttle is touched, because it wants neither effect. The second push finds the window open, plays the ringtone and stamps 10 s.

A second example is a numbers push for a subscribed lottery key with needvibrate "1", where result has nums but no issue. Today the title becomes the name followed by 第期开奖啦！. newNumsNotification returns without posting because issue is empty. The phone then vibrates anyway and starts a 30-second silence. After the change newNumsNotification reports false. The caller skips checkPlaySoundAndVibrate, so nothing vibrates and the window stays open for the next real result.

For the fix I let the two builders say whether they posted. newMsgNotification and newNumsNotification change from void to boolean. They return false on every early exit and true right after notificationManager.notify. newNumsNotification also returns false from its else branch, where the split produced no numbers. That happens, for example, for a reds string made only of commas such as ",,", because split drops trailing empty strings. The callers in tryProcessPushData keep the result and call checkPlaySoundAndVibrate only when it is true.

Changing void to boolean keeps existing source callers compiling, because a statement call simply ignores the value. The method names and parameters stay as they are. I prefer this to re-checking the same conditions in the caller. Copying the empty-title test, or the issue, reds and split-length tests, into tryProcessPushData would duplicate the builders' rules, and the two copies would drift apart. Each builder already knows exactly when it gives up, so it is the right place to answer the question.

I also considered another approach that the present comments hint at: leaving the caller alone and making only the throttle smarter. That fixes the window being eaten, but a push that shows nothing would still vibrate or ring whenever the window happens to be open. The user would then feel an alert with nothing in the status bar to explain it. Both halves are needed.

Inside checkPlaySoundAndVibrate I restructure the order of decisions. First I work out whether the push wants vibration or sound, using KEY_TRUE.equals so that the existing rule holds: only exactly "1" counts, and "" or "0" means off. If it wants neither, the method returns without reading or writing mLatestPushTime. Next comes the same 30000-millisecond comparison, still with Math.abs so that a clock set backwards does not lock alerts out. The difference is that a blocked push now simply returns. Only after something has actually vibrated or played is mLatestPushTime set, and it is set to the time captured before the check.

The ringtone needs care. RingtoneManager.getRingtone can return null when no notification sound can be resolved. Today that null is dereferenced by ringTone.play(). The resulting NullPointerException is not a JSONException, so the catch in tryProcessPushData does not stop it, and the broadcast crashes. Since the new rule is that only a real alert stamps the time, I have to know whether the sound played, so I check for null there. A missing ringtone then plays nothing, and unless the vibrator fired it does not start the window either. This is a behaviour change a caller could notice: such a push no longer crashes the receiver.

Vibration counts as an alert as soon as mVibrator.vibrate(100) has been called. I do not add any other guard around the vibrator. onReceive still assigns it before any payload is processed, as the field comment requires.

The class header comment claims that both paths call checkPlaySoundAndVibrate and that the timestamp limits alerts to once every 30 seconds. I rewrite it to say that the call happens only after a posted notification and that only real alerts count. Several inline comments become false and need rewriting too: the one in the notify branch and the two in the numbers branch, one about posting nothing and one about sound still being checked. The example in checkPlaySoundAndVibrate also needs adjusting. Pushes at 0 s, 10 s and 31 s that all ask for sound still play at 0 s and 31 s only, but that now holds for pushes that ask for an alert. The javadocs of both builders gain an @return line.

Some edge cases keep their current behaviour. When the title is empty, newMsgNotification still receives the intent built by getIntentForApp or getIntentForUrl, because the intent is built before the call, as today. The notification IDs, pending intent request codes, layout handling and the 开奖啦 fallback title are untouched. For a push that asks for both effects and where the ringtone is missing, vibration alone still stamps the time, which is correct because the user did feel it. A TYPE_MSG push never reached the alert path and still does not.

A test should pin the throttle through mLatestPushTime, which the receiver tests already read by reflection. The field keeps its name and stays a private static long, so that access still works. The test should check three things. After a notify payload with both flags "0", or with an empty content, the field keeps its previous value. After a numbers payload with an empty issue it also stays unchanged. After a notify payload with content and needvibrate "1" it advances, and a second such push 10 s later leaves it where it was. The return values of newMsgNotification and newNumsNotification are also worth checking directly: false for an empty title, an empty issue, and reds of ",,", and true for a plain case such as reds "01,05,12".

@@ -4,9 +4,10 @@
  * the other delivers the client ID, which goes to ComUser.tryBindPush. A payload of the notify
  * type becomes a text notification through newMsgNotification, and one of the numbers type becomes
  * a number notification through newNumsNotification, whose layout helpers show up to eight red and
- * two blue numbers. Both paths then call checkPlaySoundAndVibrate, which uses the vibrator
- * captured in onReceive and a static timestamp to allow sound and vibration at most once every 30
- * seconds.
+ * two blue numbers. Each path calls checkPlaySoundAndVibrate only when its notification was
+ * actually posted; that method uses the vibrator captured in onReceive and a static timestamp to
+ * allow sound and vibration at most once every 30 seconds, and only a push that really vibrated
+ * or played a sound starts a new 30-second window.
  */
 package com.syteza.cocos.core;
 
@@ -158,14 +159,18 @@
 						String content = jData.optString(KEY_CONTENT, "");
 						String contentUrl = jData.optString(KEY_URL, "");
 						String contentDes = jData.optString(KEY_DES, "");
+						boolean posted;
 						if(!TextUtils.isEmpty(contentUrl)){
-							newMsgNotification(context, content, contentDes, getIntentForUrl(context, contentUrl));
+							posted = newMsgNotification(context, content, contentDes, getIntentForUrl(context, contentUrl));
 						} else {
-							newMsgNotification(context, content, contentDes, getIntentForApp(context));
+							posted = newMsgNotification(context, content, contentDes, getIntentForApp(context));
 						}
-						// Runs even if newMsgNotification returned early because the title was
-						// empty.
-						checkPlaySoundAndVibrate(context, needVibrate, needSound);
+						// Sound and vibration accompany only a notification that was actually
+						// posted; an empty title posts nothing and so stays silent and leaves
+						// the 30-second window untouched.
+						if (posted) {
+							checkPlaySoundAndVibrate(context, needVibrate, needSound);
+						}
 					}
 					
 					if (type.equals(TYPE_MSG)) {
@@ -185,8 +190,8 @@
 						if (SPUtils.GetSubOpenNums(lotteryKey) && jData.has(KEY_RESULT)) {
 							// Continues only if SPUtils.GetSubOpenNums allows this lottery key and
 							// a result exists. A missing nums, issue or time leaves its string
-							// empty, and newNumsNotification then posts nothing if issue or reds
-							// is empty.
+							// empty, and newNumsNotification then posts nothing, and no sound or
+							// vibration follows, if issue is empty or reds holds no numbers.
 							JSONObject result = jData.getJSONObject(KEY_RESULT);
 							if (result != null) { 
 								String reds = "";
@@ -209,10 +214,12 @@
 								}
 								// Example: name "N" and issue "101" give "N第101期开奖啦！".
 								String title = name + "第" + issue + "期开奖啦！";
-								newNumsNotification(context, lotteryKey, title, issue, reds, blue, time);
-								// Sound and vibration are checked even when newNumsNotification
-								// posts nothing.
-								checkPlaySoundAndVibrate(context, needVibrate, needSound);
+								boolean posted = newNumsNotification(context, lotteryKey, title, issue, reds, blue, time);
+								// Sound and vibration are checked only when newNumsNotification
+								// actually posted the result notification.
+								if (posted) {
+									checkPlaySoundAndVibrate(context, needVibrate, needSound);
+								}
 							}
 						} // SPUtils.GetSubOpenNums
 					}
@@ -230,11 +237,12 @@
 	 * @param title
 	 * @param content
 	 * @param intent
-	 */
-	public static void newMsgNotification(Context context, String title, String content, Intent intent) {
-		// Returns without posting for a null context or an empty title.
+	 * @return true if the notification was posted, false if nothing was shown
+	 */
+	public static boolean newMsgNotification(Context context, String title, String content, Intent intent) {
+		// Returns false without posting for a null context or an empty title.
 		if (context == null || TextUtils.isEmpty(title)) {
-			return;
+			return false;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The constructor supplies the icon, ticker text and timestamp; the visible content is the
@@ -268,6 +276,7 @@
 		// The fixed ID 0 makes each new message notification replace the previous one instead of
 		// stacking.
 		notificationManager.notify(0, notification);
+		return true;
 	}
 
 	/**
@@ -277,11 +286,13 @@
 	 * @param title
 	 * @param reds
 	 * @param time
-	 */
-	public static void newNumsNotification(Context context, String lotteryKey, String title, String issue, String reds, String blues, String time) {
-		// Needs a non-empty issue and red-number string; an empty title falls back to 开奖啦.
+	 * @return true if the notification was posted, false if nothing was shown
+	 */
+	public static boolean newNumsNotification(Context context, String lotteryKey, String title, String issue, String reds, String blues, String time) {
+		// Needs a non-empty issue and red-number string, otherwise returns false without
+		// posting; an empty title falls back to 开奖啦.
 		if (context == null || TextUtils.isEmpty(issue) || TextUtils.isEmpty(reds)) {
-			return;
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(title)) {
@@ -331,28 +342,53 @@
 			// A random ID from 0 to 1000 usually lets several result notifications stack, unlike
 			// the fixed ID used for messages.
 			notificationManager.notify(Math.round((float) (Math.random() * 1000)), notification);
+			return true;
 		} else {
+			// Reds made only of commas, such as ",,", split into no numbers, so nothing is
+			// posted.
 			rv.setViewVisibility(R.id.des, View.GONE);
 			rv.setViewVisibility(R.id.nums, View.GONE);
+			return false;
 		}
 	}
 	
 	private void checkPlaySoundAndVibrate(Context context, String needVibrate, String needSound) {
-		
-		// Example: pushes at 0 s, 10 s and 31 s play at 0 s and 31 s only, because the timestamp
-		// updates only when a push passes; Math.abs also lets a push through after the clock is
-		// set back.
-		if (Math.abs(System.currentTimeMillis() - mLatestPushTime) >= 30000) {
-			mLatestPushTime = System.currentTimeMillis();
-
-			if (needVibrate.equals(KEY_TRUE)) {
-				mVibrator.vibrate(100);
+		boolean wantVibrate = KEY_TRUE.equals(needVibrate);
+		boolean wantSound = KEY_TRUE.equals(needSound);
+		
+		// A push that asks for neither leaves the throttle alone, so it cannot silence a later
+		// push that does ask for sound or vibration.
+		if (!wantVibrate && !wantSound) {
+			return;
+		}
+		
+		// Example: pushes at 0 s, 10 s and 31 s that all ask for sound play at 0 s and 31 s only,
+		// because the timestamp updates only when a push actually alerts; Math.abs also lets a
+		// push through after the clock is set back.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - mLatestPushTime) < 30000) {
+			return;
+		}
+		
+		boolean alerted = false;
+		if (wantVibrate) {
+			mVibrator.vibrate(100);
+			alerted = true;
+		}
+		if (wantSound) {
+			Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringTone= RingtoneManager.getRingtone(context,uri);
+			// getRingtone returns null when no notification sound can be loaded; then nothing
+			// plays.
+			if (ringTone != null) {
+				ringTone.play();
+				alerted = true;
 			}
-			if (needSound.equals(KEY_TRUE)) {
-				Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone ringTone= RingtoneManager.getRingtone(context,uri);
-				ringTone.play();
-			}
+		}
+		
+		// Only a push that really vibrated or played a sound starts a new 30-second window.
+		if (alerted) {
+			mLatestPushTime = now;
 		}
 	}
 
